Every constructor of the keyframe class repeats the same sixteen-line setup. The spare float and int placeholders, the "not computed yet" progress markers and the null path points are copied into all five constructors as bare literals. The progress getters compare against that marker separately. A change to any placeholder has to be made in every copy, and one missed copy gives one keyframe form different defaults from the rest. The constructors should share a single setup path and named placeholders. Every constructor should still produce the same field values it produces today.

The class has five public constructors: a single-interpolator form, a point form with x, y and path interpolators, a form without an end frame, a constant-value form and a PointValue-pair form. Each body opens with the same eight assignments. Those are the float copies set to -3.9876458E06F, the int copies set to 784923401, both progress caches set to Float.MIN_VALUE, and both path points set to null. After that, each body assigns composition, the two values, the three interpolators and the two frames, each with its own mix of arguments and nulls. Almost every line is a copy of a line in another constructor.

This causes two problems. The placeholder literals are magic numbers written out ten times each for the float and int copies. The progress sentinel is written ten times in the constructors and twice more in the getters. If someone changes the int placeholder in one constructor and misses another, the two keyframe forms disagree, and nothing in the file would catch it. The second problem is readability. A reader who wants to know how the point form differs from the single-interpolator form has to scan two sixteen-line blocks for the three or four lines that differ.

The code already shows the fix. All five constructors assign the same set of fields: composition, startValue, endValue, startInterpolator, endInterpolator, pathInterpolator and startFrame, plus endFrame. So one private constructor that takes all eight values can do the shared initialisation once. Each public constructor becomes a single this(...) call that states only what makes its form different. That difference is exactly what the constructor doc comments describe, so the code and the comments will line up.

I also considered moving the placeholders into field initialisers and leaving the constructors alone. That would remove only half the duplication: the eight or so field assignments would still be repeated five times. It would also spread the defaults between the field list and the constructors. Chaining puts everything in one place. The placeholders still get names, as private static final constants, so the canonical constructor and the getters refer to something readable. I group the three constants next to the progress fields, where a comment already explains the Float.MIN_VALUE convention.

The progress sentinel gets the name UNSET_PROGRESS. Its value stays Float.MIN_VALUE, so getStartProgress and getEndProgress still test against exactly the same value. I deliberately do not reuse that constant for startFrame in the constant and PointValue forms. There Float.MIN_VALUE means the start of an open frame range, not "not computed yet". The startFrame doc comment talks about that meaning, so those two calls keep the literal Float.MIN_VALUE.

Overload resolution needs care, because the private constructor has eight parameters, just like the public point constructor. After erasure their signatures differ: Object, Object for the private one and PointF, PointF for the point one, so they can coexist. Inside the class, each this(...) call passes values cast to T. A type variable bounded only by Object cannot be converted to PointF, so the point constructor is not applicable to those calls. The only candidate is the private one, and no constructor ends up calling itself. Outside the class the private constructor is invisible, so a caller's eight-argument call with PointF values still resolves to the public point constructor as before.

The unchecked casts move from the field assignments into the this(...) arguments. The class comment says T is never checked and a wrong type fails only later, and that stays true. The cast is still unchecked, and nothing new inspects the value. The constant-value form needs no cast because its argument is already T.

The frame arguments deserve a look. The private constructor takes a primitive float startFrame and a boxed Float endFrame, matching the fields. The single-interpolator and point forms pass their own endFrame through unchanged, including null. The no-end-frame form passes a literal null, which keeps getEndProgress returning 1.0f for it when a composition is present. The constant and PointValue forms pass Float.MAX_VALUE, which is autoboxed just as the direct assignment autoboxes it today.

The interpolator arguments follow what each body assigns now. The single-interpolator form passes its BaseInterpolator as startInterpolator and null for the other two. The point form passes x, y and path in that order. The no-end-frame form passes null, then its end and path interpolators. The two composition-less forms pass three nulls, so hasNoInterpolator still returns true for them. BaseInterpolator arguments widen to Interpolator, the declared field type.

Here is a concrete case, from the lines that build skew and skewAngle: new Keyframe<>(0f). Today it ends up with startValue and endValue 0f, composition null, startValueFloat and endValueFloat -3.9876458E06F, startValueInt and endValueInt 784923401, startFrame Float.MIN_VALUE, endFrame Float.MAX_VALUE, and all interpolators null. getStartProgress returns 0.0f and getEndProgress returns 1.0f because composition is null. After the refactor, the same call goes through this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE). The canonical constructor writes the same placeholders from the constants, so every field, both progress results and hasNoInterpolator match what they are now.

A keyframe tied to a composition is the other case worth checking. Take composition frames 0 to 100, startFrame 20 and endFrame 50. The progress fields start at UNSET_PROGRESS, which equals Float.MIN_VALUE. The first getStartProgress call therefore computes (20 - 0) / 100 = 0.2 and caches it. getEndProgress then computes 0.2 + 30 / 100 = 0.5, as the existing doc example says. Those are the same numbers the current code produces.

No caller has to change. The public constructor signatures, field names, field types and finality are untouched. The empty-list use in the static value animation never constructs a keyframe, and the generic uses that read Keyframe<K> see the same public fields. toString and hasNoInterpolator stay as they are, and they see the same field values.

A test should pin down that each public constructor leaves the fields as they are today. For each of the five forms, check the placeholder values of the float and int copies, the null path points, the progress caches equal to Float.MIN_VALUE before any getter runs, and the exact assignment of the three interpolators. That last check matters most for the point and no-end-frame forms, where position counts. It should also check getStartProgress and getEndProgress for the 20-to-50 example, for a null endFrame with a composition (end progress 1.0f), and for a composition-less keyframe (0.0f and 1.0f).

The result is one canonical constructor holding the shared setup, five one-line public constructors, and three named constants used by the canonical constructor, one of which the progress getters also use. Behaviour is unchanged in every form. A future change to a placeholder or to the set of shared fields happens in one place.

@@ -30,7 +30,14 @@
      */
     public Float endFrame;
 
-    // Float.MIN_VALUE marks a progress that has not been computed yet
+    // Float.MIN_VALUE marks a progress that has not been computed yet; the constructors and both
+    // progress getters share this one sentinel
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
+    // Placeholders held by the spare float and int copies until a caller fills them in
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+
     public float startProgress;
     public float endProgress;
 
@@ -70,20 +77,28 @@
      * Single-interpolator form; a null endFrame is read by getEndProgress as lasting to the end.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator startInterpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3.9876458E06F;
-        this.endValueFloat = -3.9876458E06F;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
+        this(composition, (T) startValue, (T) endValue, startInterpolator, null, null, startFrame, endFrame);
+    }
+
+    /**
+     * Every public constructor delegates here, so the spare copies, the path points and the
+     * progress caches start out from the same placeholders in all forms.
+     */
+    private Keyframe(Composition composition, T startValue, T endValue, Interpolator startInterpolator, Interpolator endInterpolator, Interpolator pathInterpolator, float startFrame, Float endFrame) {
+        this.startValueFloat = UNSET_FLOAT;
+        this.endValueFloat = UNSET_FLOAT;
+        this.startValueInt = UNSET_INT;
+        this.endValueInt = UNSET_INT;
+        this.startProgress = UNSET_PROGRESS;
+        this.endProgress = UNSET_PROGRESS;
         this.startPathPoint = null;
         this.endPathPoint = null;
         this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
+        this.startValue = startValue;
+        this.endValue = endValue;
         this.startInterpolator = startInterpolator;
-        this.endInterpolator = null;
-        this.pathInterpolator = null;
+        this.endInterpolator = endInterpolator;
+        this.pathInterpolator = pathInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -92,44 +107,14 @@
      * Point form, with separate x and y interpolators plus a path interpolator.
      */
     public Keyframe(Composition composition, PointF startValue, PointF endValue, Interpolator xInterpolator, Interpolator yInterpolator, Interpolator pathInterpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3.9876458E06F;
-        this.endValueFloat = -3.9876458E06F;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPathPoint = null;
-        this.endPathPoint = null;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.startInterpolator = xInterpolator;
-        this.endInterpolator = yInterpolator;
-        this.pathInterpolator = pathInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, (T) startValue, (T) endValue, xInterpolator, yInterpolator, pathInterpolator, startFrame, endFrame);
     }
 
     /**
      * No end frame here: endFrame is null and startInterpolator stays null.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator endInterpolator, BaseInterpolator pathInterpolator, float startFrame) {
-        this.startValueFloat = -3.9876458E06F;
-        this.endValueFloat = -3.9876458E06F;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPathPoint = null;
-        this.endPathPoint = null;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = endInterpolator;
-        this.pathInterpolator = pathInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, (T) startValue, (T) endValue, null, endInterpolator, pathInterpolator, startFrame, null);
     }
 
     /**
@@ -137,41 +122,11 @@
      * frame range from Float.MIN_VALUE to Float.MAX_VALUE.
      */
     public Keyframe(T value) {
-        this.startValueFloat = -3.9876458E06F;
-        this.endValueFloat = -3.9876458E06F;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPathPoint = null;
-        this.endPathPoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.pathInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(PointValue startValue, PointValue endValue) {
-        this.startValueFloat = -3.9876458E06F;
-        this.endValueFloat = -3.9876458E06F;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPathPoint = null;
-        this.endPathPoint = null;
-        this.composition = null;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.pathInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, (T) startValue, (T) endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -182,7 +137,7 @@
         if (this.composition == null) {
             return 1.0f;
         } else {
-            if (this.endProgress == Float.MIN_VALUE) {
+            if (this.endProgress == UNSET_PROGRESS) {
                 if (this.endFrame == null) {
                     this.endProgress = 1.0f;
                 } else {
@@ -204,7 +159,7 @@
         if (this.composition == null) {
             return 0.0f;
         } else {
-            if (this.startProgress == Float.MIN_VALUE) {
+            if (this.startProgress == UNSET_PROGRESS) {
                 this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
             }
 
